The loaded lesson page gives learners no sense of where they are in a module. It shows a title and description, then a next-lesson button. On the last lesson that button silently disappears, with no hint that the module is over or that earlier lessons were skipped.

When a module has several published lessons, show the lesson's number and the module's total under the title. On the last lesson, say so where the button would be, and give the number of other unfinished lessons if there are any. Single-lesson modules and unpublished lessons should look as they do today.

The loaded lesson page draws the title from lesson.d, then the description from lesson.e when it is not blank. Further down it looks for a next lesson and offers a button for it. Nothing in the title block says whether this is the first of three lessons or the ninth of ten, although the roadmap that answers this is already used a little later in the same branch.

The end of a module is the weaker spot. The next-lesson search keeps candidates that share the lesson's b, have h set and have a strictly greater c. When none qualifies, nextLesson is null and the button call is skipped. The comment there says outright that it is omitted entirely. A learner sees a page that just stops, and cannot tell a finished module from a missing button.

Both gaps need the same data: the published lessons of the current group. Today that filter exists only inside the next-lesson loop, fused with the c comparison. I pull the group and h test into publishedModuleLessons and compute the list once, before the title. The position line, the button search and the closing notice then share one definition of what belongs to the module. If each had its own filter, the total could drift away from what the button walks through.

With that list in hand, the next-lesson loop only has to ask for a strictly greater c. The list keeps roadmap order, so the candidates reach the minimum search in the same order as before, and the same next lesson comes out. The current lesson still cannot pick itself, because its c is not greater than itself.

For the position I considered sorting the list by c and taking an index. A single pass is enough, though: count the lessons that come before this one and add one. Equal c values need a rule, and I let roadmap order decide, so two lessons with the same c get different numbers. I match the current lesson by its a value, the same value that completedLessons is checked against. If it is not in the list, which happens when its own h is not set, positionInModule returns 0 and nothing new is drawn.

Take a module whose published lessons have c values 1, 2 and 3, and open the one with c = 2. Today the page shows the title, the description if there is one, and a button to the lesson with c = 3. With the change, "درس 2 از 3" also appears between title and description, and the button still leads to c = 3. Now open the lesson with c = 3 while the one with c = 1 is unfinished and the one with c = 2 is done. Today followingLessons is empty and nothing follows. With the change, the line reads "درس 3 از 3", and the notice says this is the last lesson and that 1 other lesson in the module is not complete.

The notice is not simply an else for a null nextLesson. Suppose a module ends with two lessons that both have c = 5. The button search wants a strictly greater c, so neither of them gets a next lesson. The first of the pair is not the last lesson, and claiming so would contradict its own position line. I therefore also require lessonPosition to equal the list size. The first lesson of such a tie keeps its present look at the bottom of the page. Changing the button to step through ties would be a different behaviour, and I leave it alone.

The unfinished count leaves out the lesson on screen. Someone reading the last lesson has usually not marked it yet, so counting it would nag about the page they are on. What helps is knowing that something earlier was skipped. When every other lesson is in completedLessons, the notice is only the first sentence, with no zero in it. The count is read from the roadmap on each pass, so it should follow a toggle whenever a fresh roadmap arrives, which is probably how the completion state reaches this page already.

A module with one published lesson gets neither the line nor the notice. "1 of 1" tells nobody anything, and calling the only lesson the last one reads oddly. showPosition holds that rule once, and both places use it. With no lesson at all, the list is empty and the position is 0, so both stay hidden there too.

For drawing I stay with calls this page already makes. The position line goes through o4.b with the same typography slot and colour as the description, so it reads as secondary text. The notice goes through R0.f_2.y with false, as the offline banner does, since it is information and not an error. A button to the skipped lesson would be tempting, but it needs label content of its own and a choice of which lesson to open, so plain text is the better first step. Each new conditional piece sits in its own P and p(false) pair with its own key, so the composer sees balanced groups whether or not the piece is drawn.

The page is built from a view model, a theme, the roadmap, the lesson, callbacks and a repository, and the new text needs nothing beyond the roadmap and the lesson. LessonScreenContent therefore keeps constructing it as it does now. The numbers come from plain string concatenation, so they appear as Western digits inside Persian text; whether the rest of the app prefers Persian digits still has to be checked.

Tests should pin down the position for the first, middle and last lesson, for two lessons with equal c, and for a lesson whose h is not set, which must give 0. For the notice, I would check the text with no other unfinished lesson, with one, and with the current lesson as the only unfinished one, which must read the same as none. One more case should confirm that lessons from another group or without h affect neither the total nor the chosen next lesson.

@@ -4,7 +4,8 @@
  * constructor fixes mode and stores its arguments in shared Object fields, which i casts back
  * according to mode, so a field's real type depends on which constructor built the instance. Mode
  * 0 caches its callbacks and effects in composer slots keyed on their inputs, and it uses
- * LessonToggleAction, LessonSelectAction, StateRetryEffect and RepositoryRetryEffect.
+ * LessonToggleAction, LessonSelectAction, StateRetryEffect and RepositoryRetryEffect. A loaded
+ * lesson also shows its position in its module, and the last one says that the module ends there.
  */
 package app.learning;
 
@@ -110,6 +111,45 @@
         this.extra = courseId;
         this.controller = repository;
         this.handler = onLessonSelect;
+    }
+
+    // Collects the published lessons (h set) that share the lesson's group b, in roadmap order.
+    private static List<LessonMeta> publishedModuleLessons(Roadmap roadmap, LessonMeta lesson) {
+        List<LessonMeta> moduleLessons = new ArrayList<>();
+        for (Object element : roadmap.lessons) {
+            W1.J_2 candidate = (W1.J_2) element;
+            if (Intrinsics.areEqual(candidate.b, lesson.b) && candidate.h) {
+                moduleLessons.add((LessonMeta) element);
+            }
+        }
+        return moduleLessons;
+    }
+
+    // Returns the 1-based position of the lesson by c, or 0 when the list does not contain it.
+    // Lessons with equal c keep their roadmap order.
+    private static int positionInModule(List<LessonMeta> moduleLessons, LessonMeta lesson) {
+        int before = 0;
+        boolean found = false;
+        for (LessonMeta candidate : moduleLessons) {
+            if (Intrinsics.areEqual(candidate.a, lesson.a)) {
+                found = true;
+            } else if (candidate.c < lesson.c || (candidate.c == lesson.c && !found)) {
+                before++;
+            }
+        }
+        return found ? before + 1 : 0;
+    }
+
+    // Says that the module ends here and, if any, how many of its other lessons are unfinished.
+    private static String lastLessonNotice(List<LessonMeta> moduleLessons, LessonMeta lesson, Set completedLessons) {
+        int unfinished = 0;
+        for (LessonMeta other : moduleLessons) {
+            if (!Intrinsics.areEqual(other.a, lesson.a) && !completedLessons.contains(other.a)) {
+                unfinished++;
+            }
+        }
+        String notice = "این آخرین درس این بخش است.";
+        return unfinished == 0 ? notice : notice + " " + unfinished + " درس دیگر از این بخش هنوز کامل نشده است.";
     }
 
     @Override
@@ -252,15 +292,29 @@
                                                 false, $composer, 54);
                                     }
                                     $composer.p(false);
+                                    List<LessonMeta> moduleLessons = lesson != null
+                                            ? publishedModuleLessons(currentRoadmap, lesson) : new ArrayList<>();
+                                    int lessonPosition = lesson != null ? positionInModule(moduleLessons, lesson) : 0;
+                                    // A module's only lesson, or an unpublished one, shows no position.
+                                    boolean showPosition = lessonPosition > 0 && moduleLessons.size() > 1;
                                     $composer.P(-1273995658);
-                                    // With no lesson, both the title and the description are
-                                    // omitted. The description appears only when isBlank returns false
-                                    // for lesson.e.
+                                    // With no lesson, the title, the position line and the
+                                    // description are omitted. The description appears only when
+                                    // isBlank returns false for lesson.e.
                                     if (lesson != null) {
                                         V0_2 typography = W4.a;
                                         F0.J_2 titleStyle = ((V4) $composer.k(typography)).f;
                                         o4.b(lesson.d, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                                 0, null, titleStyle, $composer, 0, 0, 65534);
+                                        $composer.P(-1273993104);
+                                        if (showPosition) {
+                                            F0.J_2 positionStyle = ((V4) $composer.k(typography)).k;
+                                            long color = ((y0) $composer.k(A0_2.a)).s;
+                                            o4.b("درس " + lessonPosition + " از " + moduleLessons.size(), null, color, 0L,
+                                                    null, null, null, 0L, null, null, 0L, 0, false,
+                                                    0, 0, null, positionStyle, $composer, 0, 0, 65530);
+                                        }
+                                        $composer.p(false);
                                         $composer.P(-1273991809);
                                         if (!StringsKt.isBlank(lesson.e)) {
                                             F0.J_2 descriptionStyle = ((V4) $composer.k(typography)).k;
@@ -334,16 +388,13 @@
                                         }
                                         // Find the nearest following published lesson in the same group.
                                         ArrayList followingLessons = new ArrayList<>();
-                                        // A candidate must share the lesson's group b, have its h
-                                        // flag set, and have a strictly greater c. The current
-                                        // lesson can never qualify because its c is not greater
-                                        // than itself.
-                                        Iterator iterator = currentRoadmap.lessons.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object element = iterator.next();
-                                            W1.J_2 candidate = (W1.J_2) element;
-                                            if (Intrinsics.areEqual(candidate.b, lesson.b) && candidate.h && candidate.c > lesson.c) {
-                                                followingLessons.add(element);
+                                        // moduleLessons is already limited to the group's published
+                                        // lessons, so a candidate only needs a strictly greater c.
+                                        // The current lesson can never qualify because its c is not
+                                        // greater than itself.
+                                        for (LessonMeta candidate : moduleLessons) {
+                                            if (candidate.c > lesson.c) {
+                                                followingLessons.add(candidate);
                                             }
                                         }
                                         Iterator followingIterator = followingLessons.iterator();
@@ -369,9 +420,10 @@
                                             }
                                         }
                                         LessonMeta nextLesson = (LessonMeta) nearest;
-                                        // With no later candidate, this last call is omitted
-                                        // entirely. The closing p(false) below then ends the group
-                                        // opened for the lesson body.
+                                        // With no later candidate, the button is omitted, and the
+                                        // module's last lesson shows a notice in its place. The
+                                        // closing p(false) below then ends the group opened for the
+                                        // lesson body.
                                         if (nextLesson != null) {
                                             $composer.P(-1273953462);
                                             g3.c_2 onLessonSelect = (g3.c_2) handler;
@@ -389,6 +441,13 @@
                                             c3_2.g(select, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), false,
                                                     null, null, null, null, null, null,
                                                     T.f_2.b(472449582, new ContentLambda5(26, nextLesson), $composer), $composer, 805306416, 508);
+                                        } else if (showPosition && lessonPosition == moduleLessons.size()) {
+                                            // The size check keeps the notice off a lesson that only
+                                            // ties with the last one on c.
+                                            $composer.P(-1273948210);
+                                            R0.f_2.y(lastLessonNotice(moduleLessons, lesson, currentRoadmap.completedLessons),
+                                                    false, $composer, 48);
+                                            $composer.p(false);
                                         }
                                     }
                                     $composer.p(false);
